Both ways of reading template/group relations from a server response, the XML one and the JSON API one, always hand back the relations of every group. Code that cares about only one or a few groups has to take the full list and sift it itself, once per format. Let callers say which group ids they want when reading either response, and get back only those relations, in response order and with duplicates kept. Selecting no groups should give an empty list. Existing calls must keep returning everything, and malformed responses must fail as they do now.

A relation here is a pair, a group id and a template id, and the useful question about such pairs is usually which templates belong to a given group. The two response readers cannot answer it directly. `parse` appends a relation at every closing templateGroupRelation tag, and `parseApiResponse` appends one for each element of the array, or for the single object. Nothing in either path looks at the group id before the list grows.

The cause is simply that neither method has a way to be told what is wanted: one takes only the parser, the other only the JSON object. A caller interested in group "g1" has to loop over the result and compare `getGroupId()` itself, and code that deals with both formats probably ends up writing that loop twice. The group id is already in hand at the moment each relation is added, so that is the natural place to decide.

I add a second form of each method that also takes a `Collection<String>` of group ids. A collection rather than a single string covers one group and several groups with the same signature, and a caller with many ids can pass a set so that `contains` stays cheap. The current one-argument methods stay, with their signatures untouched, and pass null, which means every group. The sync code iterates over `TemplateGroupRelation.parse(p)` and the API code assigns the result of `parseApiResponse(jsonData)`, so both keep compiling and keep receiving the full list.

The alternative would be one static method that filters a finished list. It would be smaller, but it leaves each caller with two steps and still builds the list of unwanted relations first. Selecting while reading fits these methods better. To keep the two formats from drifting apart, the rule lives in one private helper, `addIfWanted`, which all three adding places use: the XML end tag, the JSON array loop and the JSON single object.

Take an XML response with the pairs (g1, t1), (g2, t2) and (g1, t3). Under the present lines `parse` returns all three, whoever asks. Under the new lines `parse(parser)` still returns all three, because the helper sees null and adds everything. With a collection holding only "g1" the result is (g1, t1) followed by (g1, t3), in the order they arrive. If (g1, t1) came twice it would appear twice, since selection looks only at the group and the result is still a list.

The JSON side has the extra wrinkle that `templateRelation` may be an array or a lone object. If it is a lone object with groupId "g2" and templateId "t2", today's code returns a list of one. With "g2" selected the new form also returns that one relation, and with "g1" selected it returns an empty list. Forgetting the single-object branch would be the easy mistake here, because a selection would then work for most responses and silently fail when only one relation comes back.

Null and empty need to be told apart, and the comments should say so. Null means no restriction, while an empty collection means no group is wanted, so nothing is returned. Treating empty as everything would be dangerous for a caller whose computed set of groups happens to be empty: it would suddenly get every relation. With `contains` on an empty collection the right outcome falls out without a special case.

Incomplete data deserves a deliberate choice. In the JSON path both ids are required, and a missing one throws `JSONException` out of the whole call. I build the relation first and select afterwards, so a relation without a templateId still fails the call even if its group is not selected. Skipping unwanted groups before checking them would let the same broken response pass or fail depending on the selection, and that would hide server problems. The comment on `parseJSONObject` should state this, since a reader could otherwise assume unselected relations are ignored entirely.

In the XML path the selection must not influence how far the parser advances. Only the append is conditional, so reading still goes on to the closing templateGroupRelationResponse tag and returns there, whatever was selected. That matters if the same parser is read further after this method returns. The new parameter therefore changes the contents of the list and nothing about the position of the parser.

Tests should pin down the mixed three-pair response with null, with "g1", with both ids and with an empty collection, for XML and for a JSON array. They should cover the lone JSON object both selected and not selected, and a JSON relation lacking templateId in an unselected group, which must still throw. One check that the one-argument forms return the same list as the new forms with null guards the existing callers. Beyond that, the only supporting change is an import for `Collection`.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,12 +57,21 @@
 	private final String mTemplateId;
 
 	/**
-	 * Fields are reset at each <templateGroupRelation> and a relation is added at its end tag.
-	 * Duplicates are kept, since the result is a list. Parsing returns at
-	 * </templateGroupRelationResponse>, and any exception is rethrown wrapped in a
+	 * Reads the relations of every group, as parse(parser, null) does.
+	 */
+	public static List<TemplateGroupRelation> parse(XmlPullParser parser) {
+		return parse(parser, null);
+	}
+
+	/**
+	 * Reads the relations whose group id is in groupIds. Null selects every group, an empty
+	 * collection selects none.
+	 * Fields are reset at each <templateGroupRelation> and a selected relation is added at its
+	 * end tag. Duplicates are kept, since the result is a list. Whatever is selected, parsing
+	 * returns at </templateGroupRelationResponse>, and any exception is rethrown wrapped in a
 	 * RuntimeException.
 	 */
-	public static List<TemplateGroupRelation> parse(XmlPullParser parser) {
+	public static List<TemplateGroupRelation> parse(XmlPullParser parser, Collection<String> groupIds) {
 		List<TemplateGroupRelation> groupRelations = new ArrayList<TemplateGroupRelation>();
 
 		try {
@@ -82,7 +92,7 @@
 				} else if(eventType == XmlPullParser.END_TAG){
 					String tag = parser.getName();
 					if(tag.equals("templateGroupRelation")){
-						groupRelations.add(new TemplateGroupRelation(groupId,templateId));
+						addIfWanted(groupRelations, new TemplateGroupRelation(groupId,templateId), groupIds);
 					} else if(tag.equals("templateGroupRelationResponse")){
 						return groupRelations;
 					}
@@ -97,10 +107,20 @@
 
 
 	/**
+	 * Reads the relations of every group, as parseApiResponse(object, null) does.
+	 */
+	public static List<TemplateGroupRelation> parseApiResponse(JSONObject object) throws JSONException{
+		return parseApiResponse(object, null);
+	}
+
+	/**
+	 * Reads the relations whose group id is in groupIds. Null selects every group, an empty
+	 * collection selects none.
 	 * "templateRelation" may be one object or an array. A missing "templateRelations" or
 	 * "templateRelation" yields an empty list.
 	 */
-	public static List<TemplateGroupRelation> parseApiResponse(JSONObject object) throws JSONException{
+	public static List<TemplateGroupRelation> parseApiResponse(JSONObject object, Collection<String> groupIds)
+			throws JSONException{
 		List<TemplateGroupRelation> groups = new ArrayList<TemplateGroupRelation>();
 		JSONObject content = object.optJSONObject("templateRelations");
 		if(content == null) return groups;
@@ -108,17 +128,29 @@
 		if(relation == null) return groups;
 		if(relation instanceof JSONArray){
 			for(int i=0; i<((JSONArray)relation).length(); i++){
-				groups.add(parseJSONObject(((JSONArray)relation).getJSONObject(i)));
+				addIfWanted(groups, parseJSONObject(((JSONArray)relation).getJSONObject(i)), groupIds);
 			}
 		}else if(relation instanceof JSONObject){
-			groups.add(parseJSONObject((JSONObject)relation));
+			addIfWanted(groups, parseJSONObject((JSONObject)relation), groupIds);
 		}
 		return groups;
 	}
 
 	/**
+	 * Adds the relation when groupIds is null or contains its group id. Both response formats
+	 * go through here, so they select groups in the same way.
+	 */
+	private static void addIfWanted(List<TemplateGroupRelation> relations,
+			TemplateGroupRelation relation, Collection<String> groupIds){
+		if(groupIds == null || groupIds.contains(relation.mGroupId)){
+			relations.add(relation);
+		}
+	}
+
+	/**
 	 * Both keys are required: getString throws JSONException when one is missing, and that
-	 * propagates out of parseApiResponse, so the whole list is lost.
+	 * propagates out of parseApiResponse, so the whole list is lost. This holds even when the
+	 * relation belongs to a group that was not selected.
 	 */
 	private static TemplateGroupRelation parseJSONObject(JSONObject object) throws JSONException{
 		String groupId = object.getString("groupId");
